The box position view can only be moved from code through setPosition. The picture of the box invites a finger, but a touch on it does nothing, so a user has to set the position some other way. Let a screen opt in to touch: pressing or dragging on the view should put the overlay on the nearest of the ten rows and ten columns, for right-handed and left-handed users alike, and tell the screen the new row and column, in setPosition's order, whenever the cell changes. Touches past the edge pick the edge cell. Screens that do not opt in must see no difference.

The view holds a row and a column, and setPosition is the way they get changed: it stores both and asks for a redraw. Nothing in the view turns a finger position into a cell. The knowledge needed for that does exist, but only inside onDraw, where the overlay's left and top are worked out from the background size, the step sizes and the handedness. So the need is to run that same calculation backwards and give the result to whoever owns the screen.

The mapping belongs here and not in a screen. The anchor fractions, the overlay size and the steps are all private to this view, and a screen doing the sum itself would have to copy those numbers and keep them in step. Two screens already drive this view through setPosition, so the copy would probably end up in both.

I want the drawing and the touch handling to read the anchor from one place. Today the right-handed branch of onDraw has 0.54404145 of the width less the overlay's width, and the left-handed branch has the full width minus that same fraction. If I wrote those expressions a second time for touch, a later tweak to one would make the overlay land beside the finger. I therefore move the column 1 left edge and the row 1 top edge into small private methods. The order of the float operations stays as it is, so every cell is drawn where it is drawn now.

The number nine has the same problem. It divides the free room into steps, and the touch code needs it again as the upper limit. A named constant used for both keeps the grid and the limit together, and dividing a float by an int constant of 9 gives the same steps as the literal does.

Touch has to be opt-in. Existing screens call setPosition with their own values and probably keep their own record of the position; if the overlay began to move under a finger without them knowing, picture and stored value would drift apart. I tie the behaviour to the presence of a listener. With none set, or with the view disabled, every event goes to the superclass, which is what happens today. That is better than a separate on/off switch, because there is no state in which the overlay moves and nobody can hear of it.

For the gesture I handle press and move and return true for both. Returning true on the press matters, since otherwise a view that is not clickable is sent no moves afterwards. All other actions still go to the superclass. A cancelled gesture leaves the overlay on the last cell that was reported, so the screen and the picture agree even then. If the view sits in a scrolling parent, that parent may still take over a drag; whether any layout does this has to be checked, but a simple press works regardless.

The overlay should sit centred under the finger, so I subtract half its width and height before measuring from the anchor. Dividing by the step and rounding gives the nearest whole step. For columns the sign depends on handedness: a right-handed overlay moves left as the column grows, so its distance is negated, while the left-handed one is used as it comes. Rows always grow downwards.

Take a background of 1000 by 1000 pixels, an overlay of 100 by 100, a stepY of 89 and a stepX of 43, with a right-handed user at row 1, column 1. The anchor is about 444.04 across and 48.31 down. A press at (365, 365) does nothing at present. With the new handling the distances are about 129.04 to the left and 266.69 down, which is 3.00 steps each way, so the cell becomes row 4, column 4. The overlay is drawn at about (315.04, 315.31), with its centre within a pixel of the finger.

For a left-handed user on the same sizes the anchor is about 455.96. A press at x = 635 is again about 129.04 from it, now to the right, and gives column 4. A press at x = 365 falls about 140.96 on the wrong side of the anchor, so it is held at column 1. That limit applies at both ends, which keeps the result between 1 and 10 wherever on the picture the finger lands. I limit the step count before adding one, so that even a step size of zero, where the float division yields infinity, ends at a valid cell and cannot overflow.

The listener is called only when the cell really differs from the current one. A drag sends many moves inside a single cell, and repeating the same pair would be noise. Calls to setPosition from code stay silent as well, so a screen that calls it from its own handler does not loop. The view goes through setPosition itself, before telling the listener, so the stored cell and the redraw follow the existing path. setPosition still accepts values outside the grid; the first touch after such a value simply brings the overlay back inside.

One thing callers need to watch is argument order. setPosition takes the row first, although the screens pass it variables called x and y. I report row and then column, in the same order, so that what comes out can be passed straight back in, and the comment on the listener says so.

A test should pin down the two examples above for each handedness, the limits at all four edges, silence when a second move stays in the same cell, and silence when the position is set from code. It should also check that without a listener a press leaves row and column alone. For drawing, comparing the overlay coordinates in the first and last cells against the present formulas, for both hands, would guard the shared anchor.

@@ -3,7 +3,8 @@
  * bitmap on it at a cell chosen by row and column. updateForUser loads both bitmaps and splits the
  * free space into step sizes. setPosition stores the cell and asks for a redraw. onDraw moves the
  * overlay by whole steps from a fixed anchor, mirrored for left-handed users. The view sizes
- * itself to the background's pixel size.
+ * itself to the background's pixel size. With a position listener set, a press or drag moves the
+ * overlay to the nearest cell and reports it.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixbetia.eagle.R;
@@ -48,6 +50,19 @@
     private int stepX ;
 
     private User user;
+
+    // Whole steps between the first and the last cell, for rows and columns alike.
+    private static final int STEP_COUNT = 9;
+
+    private OnPositionChangeListener positionListener;
+
+    /**
+     * Told when a touch moves the overlay to another cell. Row and column count from 1, in the
+     * same order as in setPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(int row, int column);
+    }
 
     public BoxPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +101,8 @@
         // The room is cut into nine steps, truncated to int. For example, a 1000 px tall
         // background with a 100 px overlay gives offsetY of about 805 and stepY of 89. Row 1 sits
         // at zero steps and row 10 at nine steps, which covers the whole room.
-        stepY = (int)(offsetY /9);
-        stepX = (int)(offsetX /9);
+        stepY = (int)(offsetY /STEP_COUNT);
+        stepX = (int)(offsetX /STEP_COUNT);
     }
 
 
@@ -101,6 +116,56 @@
         invalidate();
     }
 
+    /**
+     * Turns touch input on: pressing or dragging moves the overlay to the nearest cell, and the
+     * listener hears of each change. Null, the default, leaves touches alone.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (positionListener == null || !isEnabled()
+                || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            return super.onTouchEvent(event);
+        }
+        // The overlay's centre follows the finger.
+        float distanceX = event.getX() - overlayBitmap.getWidth()/2f - getAnchorLeft();
+        float distanceY = event.getY() - overlayBitmap.getHeight()/2f - getAnchorTop();
+        int newRow = toCell(distanceY, stepY);
+        int newColumn = toCell(isRightHanded() ? -distanceX : distanceX, stepX);
+        if (newRow != row || newColumn != column) {
+            setPosition(newRow, newColumn);
+            positionListener.onPositionChange(newRow, newColumn);
+        }
+        return true;
+    }
+
+    // Nearest cell for a distance from the anchor, held between the first and the last cell.
+    private int toCell(float distance, int step) {
+        return 1 + Math.max(0, Math.min(STEP_COUNT, Math.round(distance/step)));
+    }
+
+    private boolean isRightHanded() {
+        return user.getHanded() == BaseballStorage.BaseballSettings2.HANDED_RIGHT;
+    }
+
+    // Left edge of the overlay in column 1. For right-handed users the overlay's right edge sits
+    // at a fixed fraction of the background width; for left-handed users this is mirrored.
+    private float getAnchorLeft() {
+        if (isRightHanded()) {
+            return backgroundWidth*0.54404145f - overlayBitmap.getWidth();
+        }
+        return backgroundWidth - backgroundWidth*0.54404145f;
+    }
+
+    // Top edge of the overlay in row 1.
+    private float getAnchorTop() {
+        return backgroundHeight*0.048309177f;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,16 +182,11 @@
         }
 
         if (overlayBitmap != null) {
-            if (user.getHanded() == BaseballStorage.BaseballSettings2.HANDED_RIGHT){
-                // For right-handed users, the overlay's right edge is anchored at a fixed fraction
-                // of the background width. It moves left one stepX for each column past the first,
-                // and down one stepY for each row past the first.
-                canvas.drawBitmap(overlayBitmap, backgroundWidth*0.54404145f - overlayBitmap.getWidth()-(column-1)*stepX,  backgroundHeight*0.048309177f+(row-1)*stepY, paint);
-            }else {
-                // For left-handed users the layout is mirrored. The overlay's left edge starts at
-                // the width minus that same fraction, and it moves right as the column grows.
-                canvas.drawBitmap(overlayBitmap, backgroundWidth-backgroundWidth*0.54404145f+(column-1)*stepX,  backgroundHeight*0.048309177f+(row-1)*stepY, paint);
-            }
+            // Each column past the first moves the overlay one stepX, to the left for right-handed
+            // users and to the right for left-handed ones. Each row past the first moves it down.
+            int shiftX = (column-1)*stepX;
+            float left = isRightHanded() ? getAnchorLeft() - shiftX : getAnchorLeft() + shiftX;
+            canvas.drawBitmap(overlayBitmap, left, getAnchorTop()+(row-1)*stepY, paint);
         }
 
     }
